The ranking screen picks its starting page from the "type" extra, but it honours a request for the monthly page only when that extra is the text "2". Launching it with the number 2, or with the class's own MONTH value, silently opens the weekly page, so the user sees a different ranking from the one requested. All three ways of asking for the month should open the monthly page with its tab selected, and the matching ways of asking for the week should open the weekly page. A missing or unknown type should still open the weekly page.

The starting page is decided at the end of onCreate by a single comparison, "2" == type. If it holds, the pager moves to page 1, and otherwise it stays on page 0. Nothing tells the caller that a value was not understood, so every unrecognised request looks exactly like a request for the weekly ranking.

Two kinds of reasonable request fall through that comparison. The first is the class's own vocabulary. The companion object publishes WEEK as "week" and MONTH as "month", and these are the values each page receives under "weekOrMonth". A caller who wants the monthly page and passes MONTH as the type gets the weekly one, because "month" is not "2".

The second is the number itself. initData reads the extra with getStringExtra, which returns null when the extra was stored as an Int. The else branch then turns that null into an empty string, so an Int 2 is lost before the comparison even runs. This mistake is easy to make, because WeekMonthPresenter already treats the period as the integers 1 and 2, with 1 for WEEK and 2 for everything else.

Concretely, take an intent whose "type" is the string "month". Today type becomes "month", the comparison with "2" is false, and page 0 opens. With the new lookup, the first page has code "1" and value "week", so it does not match. The second page has code "2" and value "month", so it matches and page 1 opens.

Now take an intent whose "type" is the Int 2. Today getStringExtra yields null, type becomes the empty string, and page 0 opens. If I read the raw value from the extras and call toString on it, type becomes "2", which matches the second page's code, and page 1 opens. The string "2" gives page 1 both before and after, so a caller that already uses the working form sees no difference.

The smallest fix would be to extend the condition to "2" == type || MONTH == type and leave the rest alone. I don't like that, because the knowledge of what a page is would stay spread out. The titles are added in one place, the arguments are filled in another, the number 2 means "month" in onCreate, and the literal 1 there is the position of the month page. The bug comes from the start-page check knowing only one of the names a page has, so I want the names to sit next to each other.

I therefore describe each page once, in a small private class RankPage that holds its title, its "weekOrMonth" value and its type code. A pages list holds the week entry first and the month entry second. The tab titles, the fragments and the starting index all come from that list, so the index found for a type is by construction the index of the right title and the right fragment.

The lookup itself is indexOfFirst over pages with a matches function that accepts either the code or the "weekOrMonth" value. indexOfFirst returns -1 when nothing matches, and the pager must not be handed that, so findStartPage turns it into 0. An absent extra, an empty string or a value such as "3" therefore keeps opening the weekly page, which is what the current condition does with them. I keep matching exact rather than trimming or ignoring case, since nothing here suggests that callers send such variants.

With that fallback in place, onCreate can assign the result to currentItem unconditionally. When the result is 0 the pager is already on page 0, so the assignment selects nothing new. The position of the statement still matters: it has to stay after initViews, because the adapter must be attached before a page can be chosen, and the tab strip has to be bound to the pager by then in order to follow the selection. Recreation after a rotation should be unaffected too, since ViewPager restores its own saved position after onCreate has finished.

Order inside initData also needs care. The titles are currently added before any extra is read, which is harmless because they depend on nothing. The fragments do depend on from, since both pages carry it under "sellOrUpdate". If I fill both lists in one loop, that loop has to run after from is assigned, because from is a lateinit field and reading it earlier would throw. I put the loop after the type is read, where the fragments are built today.

Each fragment still gets its own Bundle with the same two keys and the same values as now. The first page receives "week" and the second "month", and both receive from unchanged. WEEK and MONTH stay as they are in the companion object, because WeekMonthPresenter reads WEEK through the companion's getter and a const would take that getter away.

The tab strip's getCount returns a literal 2 and carries a warning that it must match tabTitles. Since the titles now come from pages, returning tabTitles.size keeps the strip in step with the pages a type can select. The result is still 2 with the two entries I define, so the strip looks the same, and the warning can go.

Reading the raw extra means that any stored type is turned into text, not only Int. A Long 2 also becomes "2" and opens the monthly page, while a Double 2.0 becomes "2.0", matches nothing and falls back to the weekly one. I think that is acceptable. SellUpdateAction starts this activity through an intent, and it probably supplies the type as a string; that is worth checking, but a string works either way.

A test should launch the activity with each form of the extra and check the pager's currentItem. The string "2", the Int 2 and MONTH should give 1, while "1", the Int 1, WEEK, "3", an empty string and no extra at all should give 0. It should also check that the fragment at index 0 carries "week" and the one at index 1 carries "month", and that both carry the "sellOrUpdate" value from the intent, since the way they are built changes along with the lookup.

@@ -3,7 +3,8 @@
  * only in their "weekOrMonth" argument, with a MagicIndicator tab strip bound to the ViewPager.
  * onCreate must call initData before initViews, because initViews reads showName, tabTitles and
  * fragements, which initData fills. The intent extras "showName", "sellOrUpdate" and "type" set
- * the title, are passed to both pages and choose the starting page. A missing extra becomes an
+ * the title, are passed to both pages and choose the starting page. "type" may be a page's number,
+ * stored as text or as an Int, or the page's "weekOrMonth" value. A missing extra becomes an
  * empty string.
  */
 package com.prirenix.app000005.find
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Describes one page of the screen. typeCode is the number that selects the page through the
+     * "type" extra, and weekOrMonth is the value stored in the page's arguments.
+     */
+    private class RankPage(val title:String, val weekOrMonth:String, val typeCode:String) {
+        /**
+         * The "type" extra may name a page by its number or by its "weekOrMonth" value.
+         */
+        fun matches(type:String):Boolean {
+            return type == typeCode || type == weekOrMonth
+        }
+    }
+
+    /**
      * All three fields are assigned in initData, so reading them before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -48,8 +62,15 @@
     private lateinit var viewPager:ViewPager
     private lateinit var adapter:SellUpdatePageAdapter
     /**
-     * Index 0 is the week entry and index 1 the month entry in both lists. The adapter and the
-     * navigator both read by index, so the two lists must stay aligned.
+     * The pages in display order. The titles, the fragments and the starting page all follow it.
+     */
+    private val pages:List<RankPage> = listOf(
+            RankPage("周榜", WEEK, "1"),
+            RankPage("月榜", MONTH, "2")
+    )
+    /**
+     * Both lists are filled from pages in initData, one entry per page and in the same order. The
+     * adapter and the navigator both read by index, so the two lists must stay aligned.
      */
     private var tabTitles:ArrayList<String> = ArrayList()
     private var fragements:ArrayList<BaseFragment> = ArrayList()
@@ -59,16 +80,12 @@
         setContentView(R.layout.activity_sell_update)
         initData()
         initViews()
-        // Only the exact string "2" starts on page 1. Any other value, including the empty
-        // default, keeps page 0. This runs after initViews has attached the adapter.
-        if ("2" == type) {//选中第二页（月榜）
-            viewPager.currentItem = 1
-        }
+        // This runs after initViews has attached the adapter and bound the tab strip, so the
+        // strip follows the selection.
+        viewPager.currentItem = findStartPage()
     }
 
     private fun initData() {
-        tabTitles.add("周榜")
-        tabTitles.add("月榜")
         //默认显示的文字
         if (intent.getStringExtra("showName") != null) {
             showName = intent.getStringExtra("showName")
@@ -81,24 +98,33 @@
             from = ""
         }
         //默认选中的
-        if (intent.getStringExtra("type") != null) {
-            type = intent.getStringExtra("type")
-        } else {
-            type = ""
+        // getStringExtra returns null for an extra stored as a number, so the raw value is read
+        // and turned into text.
+        type = intent.extras?.get("type")?.toString() ?: ""
+        // The fragments carry from, so this loop must stay below its assignment.
+        for (page in pages) {
+            tabTitles.add(page.title)
+            fragements.add(createFragement(page))
         }
-        val weekFragement:WeekMonthFragement = WeekMonthFragement()
-        val weekBundle: Bundle = Bundle()
-        weekBundle.putString("weekOrMonth", SellUpdateActivity.WEEK)
+    }
+
+    private fun createFragement(page:RankPage):WeekMonthFragement {
+        val bundle:Bundle = Bundle()
+        bundle.putString("weekOrMonth", page.weekOrMonth)
         // The same "sellOrUpdate" value goes unchanged to both pages.
-        weekBundle.putString("sellOrUpdate", from)
-        weekFragement.arguments = weekBundle
-        val monthFragement:WeekMonthFragement = WeekMonthFragement()
-        val monthBundle:Bundle = Bundle()
-        monthBundle.putString("weekOrMonth", SellUpdateActivity.MONTH)
-        monthBundle.putString("sellOrUpdate", from)
-        monthFragement.arguments = monthBundle
-        fragements.add(weekFragement)
-        fragements.add(monthFragement)
+        bundle.putString("sellOrUpdate", from)
+        val fragement:WeekMonthFragement = WeekMonthFragement()
+        fragement.arguments = bundle
+        return fragement
+    }
+
+    /**
+     * Returns the index of the page that the "type" extra names. A type that names no page,
+     * including the empty default, gives page 0.
+     */
+    private fun findStartPage():Int {
+        val index = pages.indexOfFirst { it.matches(type) }
+        return if (index >= 0) index else 0
     }
 
     private fun initViews() {
@@ -123,9 +149,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // This count is fixed at 2 and must match tabTitles. A larger count would make
-                // tabTitles[index] throw IndexOutOfBoundsException.
-                return 2
+                // One tab per page, so every page that "type" can select has its tab.
+                return tabTitles.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
